An arrow can have its damage scaled twice. The mob path and the weapon path each keep their own "already applied" flag. So when an arrow's owner is set again, first to a scaled mob and then to a player or other living owner, or the other way round, the second path multiplies damage a second time. Each scaled arrow should get at most one owner-scale damage multiplier, whichever owner is set first and whichever path that owner takes. Tagging the stacks and recomputing dimensions should stay exactly as they are.

The owner hook has two branches. When the arrow's owner is a class_1308 with a positive scale override, that scale is written onto the arrow's projectile stack and, if present, onto its weapon stack. Dimensions are recomputed. Then, on the server and when the scale differs from 1 by more than 0.0001, the damage call method_59955 runs with MobScaleMath.damageMultiplier(scale), and the branch returns. For any other class_1309 owner on the server, the scale comes from the weapon's stored scale or from the owner's action stack. GrowthConfig turns it into a multiplier, and that multiplier is applied only when it exceeds 1.000001.

Each branch has its own guard: tordavio$mobProjectileDamageScaled for the first and tordavio$playerProjectileDamageScaled for the second. Each guard only looks at its own branch. The header promises each multiplier at most once per projectile, and that holds. But nothing stops both multipliers from landing on the same arrow, and the hook runs every time method_7432 is called, not just once at spawn.

Take a mob with override 2.0. Its arrow is tagged with 2.0 on both stacks, and the mob multiplier is applied on the server, which sets the mob flag. Now suppose the owner is later set to a player. The second branch sees the player flag still false. It reads the weapon stack's stored scale, which is 2.0 because the mob branch just wrote it there, so the player's own action stack is never consulted. If GrowthConfig's multiplier for 2.0 is above 1.000001, the arrow gets a second damage multiplier for the same scale. The reverse order has the same problem: a weapon multiplier applied for a player, followed by a reassignment to a scaled mob, lets the mob branch apply its own multiplier on top. Neither outcome is intended. Both come from two flags guarding what is really one thing: whether this arrow's damage has been owner-scaled.

The fix is one shared flag, tordavio$projectileDamageScaled, in place of the two. Both branches apply damage through a small helper, tordavio$scaleDamageOnce. It checks the flag and the client-side condition, calls method_59955 with the given multiplier, and sets the flag. The mob branch keeps its 0.0001 threshold and the weapon branch keeps its 1.000001 threshold, because those decide whether a branch wants to scale at all. Whether scaling is still allowed becomes the helper's job. The weapon branch's early-exit condition checks the shared flag in place of the player flag, so it still avoids the scale lookup once any multiplier is in place.

I also considered rewriting the whole hook into separate per-branch methods with a single dimension recompute at the end. That would move method_18382 relative to the damage call and reshuffle code that is otherwise fine. Another option was to keep both flags and have each branch also check the other's flag. That works, but it leaves two fields for one fact, and the next branch added would have to remember both. One flag plus one helper keeps the branches as they are and puts the "at most once, server only" rule in a single spot.

Nothing else about behaviour should move. The mob branch still tags both stacks and recomputes dimensions before deciding on damage, and it still returns so the second branch is skipped. A mob with no positive override still falls through to the second branch's early return, because that condition still excludes class_1308 owners. On the client the helper does nothing, exactly as the old server-side checks did. In the weapon branch, a multiplier at or below about 1 still leaves the flag false, so a later owner can still try. The same holds when a mob's scale is within 0.0001 of 1: the helper is never called, the flag stays false, and a later non-mob owner can still apply its weapon multiplier.

Previously the mob branch checked its flag before the client test and the threshold. Now it checks the threshold first and then asks the helper. The two orders are equivalent because all three conditions are side-effect free. The damage value reaching method_59955 is the same float cast of the same expression in both branches.

The header comment describes one flag per multiplier, so it needs rewording to say a single flag covers both branches, including a reassignment to an owner that takes the other branch. The comment above the mob branch's damage check and the comment on the second branch's early exit both mention "already applied". They should say the flag is shared. The two old @Unique fields are private to the mixin and not persisted, so removing them affects no saved data. Nothing outside this class should refer to them, though a search for the old names is a cheap check.

Tests should pin down several cases. A server-side arrow first owned by a class_1308 with override 2.0 and then by a player calls method_59955 exactly once. The same holds in the player-then-mob order when the weapon multiplier exceeds 1.000001. A mob owner with override 1.0 followed by a player still lets the weapon multiplier through. On the client, no sequence of owners ever calls method_59955, and dimensions are still recomputed on every owner assignment.

With a mob at 2.0 followed by a player, the present lines give two damage multipliers: MobScaleMath's for 2.0 and then GrowthConfig's for the stored 2.0. The new lines give only the first. With a mob at 1.00005 followed by a player whose weapon stack, now tagged with 1.00005, gives a multiplier above 1.000001, both versions apply just the weapon multiplier. The mob threshold rejects 1.00005, so the mob multiplier is never applied and no flag is set.

@@ -3,8 +3,9 @@
  * owner with a positive override, that scale is stored on the arrow's stack and weapon stack and
  * damage is set from MobScaleMath. For any other class_1309 owner on the server, the weapon's
  * stored scale, or else the effective scale of the owner's action stack, sets damage from
- * GrowthConfig. Each of the two flags lets its multiplier be applied at most once per projectile,
- * even if the owner is set again. Dimensions are recomputed on every path.
+ * GrowthConfig. A single flag, shared by both paths, lets at most one of these multipliers be
+ * applied per projectile, even if the owner is set again, including to an owner that takes the
+ * other path. Dimensions are recomputed on every path.
  */
 package br.com.tordavio.mixin;
 
@@ -29,16 +30,11 @@
 @Mixin(class_1676.class)
 public abstract class ProjectileOwnerMixin {
     /**
-     * Set once the mob-scale damage multiplier has been applied to this projectile.
+     * Set once any owner-scale damage multiplier, mob or weapon, has been applied to this
+     * projectile. Shared by both paths so a re-owned projectile is never scaled twice.
      */
     @Unique
-    private boolean tordavio$mobProjectileDamageScaled;
-
-    /**
-     * Set once the weapon-scale damage multiplier has been applied for a non-mob owner.
-     */
-    @Unique
-    private boolean tordavio$playerProjectileDamageScaled;
+    private boolean tordavio$projectileDamageScaled;
 
     @Inject(method = "method_7432(Lnet/minecraft/class_1297;)V", at = @At("TAIL"))
     private void tordavio$inheritOwnerScale(class_1297 owner, CallbackInfo ci) {
@@ -57,19 +53,20 @@
                     ItemScaleData.setStoredScale(weaponStack, scale);
                 }
                 self.method_18382();
-                // Applied only once, only on the server, and only when the scale differs from 1 by
-                // more than 0.0001; the return then skips the second path.
-                if (!this.tordavio$mobProjectileDamageScaled && !self.method_73183().method_8608() && Math.abs(scale - 1.0F) > 0.0001F) {
-                    arrow.method_59955((float) MobScaleMath.damageMultiplier(scale));
-                    this.tordavio$mobProjectileDamageScaled = true;
+                // Only when the scale differs from 1 by more than 0.0001, and then only on the
+                // server and only if no multiplier from either path is in place yet; the return
+                // then skips the second path.
+                if (Math.abs(scale - 1.0F) > 0.0001F) {
+                    this.tordavio$scaleDamageOnce(arrow, (float) MobScaleMath.damageMultiplier(scale));
                 }
                 return;
             }
         }
 
         // Exits without scaling damage for non-arrows, owners that are not class_1309 or are
-        // class_1308, client side, or when already applied, but still recomputes dimensions.
-        if (!(self instanceof class_1665 arrow) || !(owner instanceof net.minecraft.class_1309 living) || owner instanceof class_1308 || self.method_73183().method_8608() || this.tordavio$playerProjectileDamageScaled) {
+        // class_1308, client side, or when either path already applied a multiplier, but still
+        // recomputes dimensions.
+        if (!(self instanceof class_1665 arrow) || !(owner instanceof net.minecraft.class_1309 living) || owner instanceof class_1308 || self.method_73183().method_8608() || this.tordavio$projectileDamageScaled) {
             self.method_18382();
             return;
         }
@@ -87,9 +84,21 @@
         // A multiplier at or below about 1 is not applied and the flag stays false, so a later
         // owner assignment can still try.
         if (multiplier > 1.000001D) {
-            arrow.method_59955((float) multiplier);
-            this.tordavio$playerProjectileDamageScaled = true;
+            this.tordavio$scaleDamageOnce(arrow, (float) multiplier);
         }
         self.method_18382();
     }
+
+    /**
+     * Applies an owner-scale damage multiplier on the server unless one from either path has
+     * already been applied to this projectile, then marks it as applied.
+     */
+    @Unique
+    private void tordavio$scaleDamageOnce(class_1665 arrow, float multiplier) {
+        if (this.tordavio$projectileDamageScaled || arrow.method_73183().method_8608()) {
+            return;
+        }
+        arrow.method_59955(multiplier);
+        this.tordavio$projectileDamageScaled = true;
+    }
 }
